The tests cover day boundaries and a month with no records, but nothing checks what happens at the edge between two months. A record in the last minute of January, or one at the first instant of February, could land in the wrong month's chart or under the wrong month title, and every current check would still pass. I want a case that puts records on both sides of a month boundary. It should confirm that each record counts only in its own month's category totals and percentages, and appears under its own title in the records list.

The suite already writes four January 2020 records and two for today before each test. It reads the home text, the month-grouped records list and the category chart back through their bindings. `monthWithoutRecordsAndTodaysBounds` probes the edges of a day with rows at one millisecond before midnight, exactly at midnight and at the next midnight. The month side of that test only builds the chart for 2019 month 5 and expects zero rows. An empty month cannot catch an off-by-one bound, because no record sits anywhere near its edges. The January rows all fall between the 10th and the 20th, far from either boundary.

So the gap is a case where the month bounds actually matter. The chart screen probably turns the year and month extras into a start and end time, and the records list probably groups by formatted month. Either could treat the last minute of a month or the first minute of the next one wrongly: a closed upper bound, a 0-based versus 1-based month mix-up, or an end computed as the last day at 00:00. The existing `time` helper already converts a 1-based month for `GregorianCalendar`, so I can state the boundary instants plainly.

I want two extra records inside a new test only, so that the shared fixture and every count in the other tests stay as they are. One is a Transport expense of 7 at 2020-01-31 23:59, named "late taxi". The other is a Food expense of 3 at 2020-02-01 00:00, named "early snack". Using Transport for the January one changes which totals move. Using Food for the February one puts a category name that also exists in January into February. A leak in either direction then shows up as a wrong total rather than as an extra row that might be missed.

Here is what the January chart should show with these values. Today, January's expenses are Transport 25 and Food 10 + 5 = 15, a total of 40, giving 62.50% and 37.50%. With the new rows, Transport becomes 25 + 7 = 32 and Food stays 15, a total of 47. Transport is then 32 / 47 ≈ 0.68085, shown as "68.09%", and Food is 15 / 47 ≈ 0.31915, shown as "31.91%". Neither value sits on a rounding half, so the check does not depend on the rounding mode. If the February snack leaked into January, Food would read 18.00 and the percentages would shift. If the late taxi were dropped, Transport would read 25.00.

February should hold exactly one row: Food, "3.00", and the whole month, so "100.00%". That follows the two-decimal percent format the existing assertions already pin. If the upper bound of January were open at the wrong place, or the lower bound of February excluded its first instant, this chart would have zero rows or pick up the taxi.

For the records list I build `RecordsActivity` without a filter. It should show the current month title and today's two records, then a 2020-02 title with the snack, then a 2020-01 title with five January records, newest first. That is 1 + 2 + 1 + 1 + 1 + 5 = 11 rows. The 2020-02 title sits at index 3 and the snack at index 4. The 2020-01 title follows at index 5, and the late taxi is the first January row at index 6. Lunch, on the 10th, stays last at index 10. These indexes assume the current month is not January or February 2020, which holds for any run today.

Reading a record's description currently takes a cast of `DataBindingUtil.getBinding` to `RecordItemBinding` spread over two lines. The chart test does that twice, and the new test needs it three times. I am adding a small `description(list, index)` helper next to `title`. I am switching the two existing reads in the chart test to it. They still assert the same "tea" and "lunch" at the same indexes, so no check loosens.

Likewise, building a chart screen and taking its list is repeated. The empty-month check does it and the new test does it twice, so a `chart(year, month)` helper sits beside `chartIntent` and reuses it. The chart test that clicks a row still needs the activity itself for `shadowOf`, so it keeps building the activity directly. Both helpers are private to the test class, and nothing outside relies on them.

I considered extending `monthWithoutRecordsAndTodaysBounds` instead, since it already handles bounds. But it inserts rows around today and asserts on the home model, and mixing month-edge rows into it would make its expected totals harder to follow. A separate test with its own inserts keeps each expectation traceable to a handful of rows. The header comment currently says only that four January records and two for today are inserted. I am adding a sentence saying that one test adds its own rows at the end of January and the start of February, so the header stays accurate about where rows come from.

@@ -4,7 +4,9 @@
  * two records for today are inserted, and the expected totals, percentages and row orders follow
  * from those rows. Screens are built with Robolectric and read through their bindings. Clicks are
  * checked by the intent each screen starts; for the chart, that intent is then used to open the
- * records screen it describes.
+ * records screen it describes. One test adds its own rows in the last minute of January and the
+ * first minute of February, to check that each stays in its own month in both the chart and the
+ * record list.
  */
 package com.melrolix.mine.app.tally;
 
@@ -142,16 +144,13 @@
     // Only Food rows remain: one title, then tea (12 January) and lunch (10 January), newest
     // first.
     assertEquals(3, foodList.getChildCount());
-    assertEquals("tea", ((RecordItemBinding) DataBindingUtil.getBinding(foodList.getChildAt(1)))
-        .tvRecordDec.getText().toString());
-    assertEquals("lunch", ((RecordItemBinding) DataBindingUtil.getBinding(foodList.getChildAt(2)))
-        .tvRecordDec.getText().toString());
+    assertEquals("tea", description(foodList, 1));
+    assertEquals("lunch", description(foodList, 2));
   }
 
   @Test
   public void monthWithoutRecordsAndTodaysBounds() {
-    LinearLayout emptyChart = Robolectric.buildActivity(TallyChartActivity.class,
-        chartIntent(2019, 5)).setup().get().findViewById(R.id.list);
+    LinearLayout emptyChart = chart(2019, 5);
     // Month 5 of 2019 has no records, so the chart adds no rows.
     assertEquals(0, emptyChart.getChildCount());
 
@@ -171,6 +170,46 @@
     assertEquals("100.00", today.getDisplayIncomeAmount());
   }
 
+  @Test
+  public void recordsAtTheEdgesOfAMonthStayInTheirOwnMonth() {
+    // The last minute of January and the first minute of February sit on either side of the
+    // month boundary.
+    insert(time(2020, 1, 31, 23, 59), 7, 0, "Transport", "", "late taxi");
+    insert(time(2020, 2, 1, 0, 0), 3, 0, "Food", "", "early snack");
+
+    LinearLayout january = chart(2020, 1);
+    // January now holds Transport 25 + 7 = 32 and Food 15, a total of 47, so Transport is
+    // 32 / 47 = 68.09% and Food is 15 / 47 = 31.91%; the February snack is not counted.
+    assertEquals(2, january.getChildCount());
+    ItemCategoryDataBinding transport = DataBindingUtil.getBinding(january.getChildAt(0));
+    assertEquals("Transport", transport.tvCategoryName.getText().toString());
+    assertEquals("68.09%", transport.tvCategoryPercent.getText().toString());
+    assertEquals("32.00", transport.tvCategoryExpenseTotal.getText().toString());
+    ItemCategoryDataBinding food = DataBindingUtil.getBinding(january.getChildAt(1));
+    assertEquals("Food", food.tvCategoryName.getText().toString());
+    assertEquals("31.91%", food.tvCategoryPercent.getText().toString());
+    assertEquals("15.00", food.tvCategoryExpenseTotal.getText().toString());
+
+    LinearLayout february = chart(2020, 2);
+    // February holds only the snack, which is then the whole of its month.
+    assertEquals(1, february.getChildCount());
+    ItemCategoryDataBinding snack = DataBindingUtil.getBinding(february.getChildAt(0));
+    assertEquals("Food", snack.tvCategoryName.getText().toString());
+    assertEquals("100.00%", snack.tvCategoryPercent.getText().toString());
+    assertEquals("3.00", snack.tvCategoryExpenseTotal.getText().toString());
+
+    LinearLayout list = Robolectric.buildActivity(RecordsActivity.class).setup().get()
+        .findViewById(R.id.list);
+    // There are 11 rows: the current month title and today's 2 records, a 2020-02 title with the
+    // snack, then a 2020-01 title with the 5 January records, newest first.
+    assertEquals(11, list.getChildCount());
+    assertEquals("2020-02", title(list, 3));
+    assertEquals("early snack", description(list, 4));
+    assertEquals("2020-01", title(list, 5));
+    assertEquals("late taxi", description(list, 6));
+    assertEquals("lunch", description(list, 10));
+  }
+
   private static Intent chartIntent(int year, int month) {
     return new Intent(RuntimeEnvironment.getApplication(), TallyChartActivity.class)
         .putExtra(RecordsActivity.EXTRA_YEAR, year)
@@ -180,6 +219,16 @@
   private static String title(LinearLayout list, int index) {
     return ((RecordDateTitleItemBinding) DataBindingUtil.getBinding(list.getChildAt(index)))
         .tvMonth.getText().toString();
+  }
+
+  private static String description(LinearLayout list, int index) {
+    return ((RecordItemBinding) DataBindingUtil.getBinding(list.getChildAt(index)))
+        .tvRecordDec.getText().toString();
+  }
+
+  private static LinearLayout chart(int year, int month) {
+    return Robolectric.buildActivity(TallyChartActivity.class, chartIntent(year, month)).setup()
+        .get().findViewById(R.id.list);
   }
 
   private static int resId(android.graphics.drawable.Drawable drawable) {
